When several push token reporters are registered under the push-token-reporter key, only the first one ever receives the token. The others are dropped without a trace, so a second backend never learns where to send pushes.

Every registered reporter should be asked to report, in the order the service lookup returns them, whenever a report happens. A reporter that fails must not keep the rest from being called; each failure should be logged, and the first should still reach the caller afterwards, as a lone reporter's failure does now. With nothing registered, or before setup, reporting must stay a silent no-op.

The service lookup already returns a list, yet the loading step keeps only element zero and stores it in a single static field. The comment beside that assignment says so openly: when several implementations are registered, only the first is used. So the limit is not in discovery but in what this class chooses to remember. Anything after position zero is fetched and then forgotten, and no log line mentions it, which makes a registration that does nothing hard to notice.

The reporting method mirrors that choice. It checks the one field for null and makes one call. Both push receivers go through this method, and setup ends with a report too, so widening this one place covers every trigger at once. No caller has to learn that there is more than one reporter, and the public signatures can stay as they are.

I want the field to hold a list, empty by default. An empty list gives the same no-op that null gives today: the loop body never runs, nothing is logged and nothing is thrown. That preserves the promise in the class comment that reporting before setup does nothing, and it removes the need for a separate null check on the field. The alternative of keeping the single field and hiding a composite reporter behind it would mean implementing the service interface here, and the loop would still have to live somewhere. A plain list is the smaller idea.

Failure handling needs a real decision. With one reporter, a runtime exception from it goes straight to whoever asked for the report. If I simply loop, an exception from the first reporter prevents the second from being called, and that brings back the problem in a less obvious form. If I catch and swallow, callers lose an exception they get today. So I catch runtime exceptions per reporter, log each one, remember the first, and throw that same object once everyone has had a turn. Later failures appear only in the log, which is acceptable because a caller can receive only one exception anyway.

Take two registered reporters, A and B, both healthy. At present the field becomes A, one report calls A once, and B is never called. With the list, the same report calls A and then B. Now let A throw an IllegalStateException. Today it leaves the method immediately, and B would not have been called in any case. Under the new behaviour A throws, a warning is written, B is called, and then the same IllegalStateException leaves the method. With A alone registered, the caller sees the same exception as before, with one extra warning in the log.

I only catch RuntimeException. The interface call compiles today without a handler, so no checked exception can come out of it, and an Error should keep stopping everything at once rather than be held back while more code runs. The warning names the reporter class and the exception class but leaves out the exception's message, because a message written by a token reporter could conceivably carry the token itself, and this class has no business putting that in a log.

The loaded list should be a copy. I do not know whether the lookup hands out a fresh list or one it keeps, so iterating over its own object would tie a running report to whatever happens to that list later. Building a new list, wrapping it as unmodifiable and assigning it in one step means a report always walks a complete, fixed set. Receivers probably run on a different thread from setup, so the field becomes volatile; otherwise a receiver could go on seeing the empty default after setup has finished.

Two smaller cases deserve care. A null first entry today leaves the field null and makes reporting a no-op; in a loop, a null would blow up on the call and again while composing the warning. Skipping nulls during the copy avoids both and still lets the real entries be used. The other case is a second setup whose lookup finds nothing: the present code takes the else branch and leaves the earlier reporter alone. I keep that, assigning the field only when the lookup returned entries, so the earlier list survives.

The comments have to follow. The class comment speaks of the first reporter found, the field comment says it stays null, and the setup step has a note about loading the implementation, so each should describe the plural. The loading method's name should become plural as well; it is private, so nothing outside is affected. The order of setup must not move: load, then listen for sign-ins, then report once. If the report came before loading, it would run over an empty list.

A test should pin down call order with two recording reporters, that a throwing first reporter does not stop the second, that the exception that escapes is the first one when both throw, and that an empty or null lookup result leaves reporting silent. Reporting cost is also worth remembering: if an implementation does its work synchronously, a report now takes as long as all of them together. That is probably fine, since such implementations most likely send the token in the background, but it still has to be checked before a second one is registered.

@@ -1,6 +1,7 @@
 /*
- * Reports the push token through the first PushTokenReporterInterface that ServiceLoader finds.
- * Setup runs only in the main process and must happen in this order: load the reporter, listen for
+ * Reports the push token through every PushTokenReporterInterface that ServiceLoader finds, in the
+ * order it returns them.
+ * Setup runs only in the main process and must happen in this order: load the reporters, listen for
  * sign-ins, then report once. Before setup, reportToken does nothing.
  */
 package com.meituan.grocery.logistics.push.token;
@@ -13,6 +14,8 @@
 import com.meituan.grocery.logistics.jservice.push.PushTokenReporterInterface;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushTokenReporter {
@@ -20,9 +23,10 @@
     private static final String LOG_TAG = "PushTokenReporter";
 
     /**
-     * Static; it stays null in other processes and when no service is registered.
+     * Static; it stays empty in other processes and when no service is registered. A list is never
+     * changed once assigned here, so a report under way keeps the reporters it started with.
      */
-    private static PushTokenReporterInterface reporter;
+    private static volatile List<PushTokenReporterInterface> reporters = Collections.emptyList();
 
     public static void processRefreshingPushToken() {
 
@@ -32,8 +36,8 @@
             return;
         }
 
-        // 加载实现类
-        loadReporter();
+        // 加载全部实现类
+        loadReporters();
 
         // 注册账户监听
         registerAccountListener();
@@ -45,19 +49,43 @@
 
     /**
      * Called from the receivers when a new token arrives; with no reporter loaded the call does
-     * nothing.
+     * nothing. Every reporter gets its turn even when an earlier one throws; the first failure is
+     * thrown again once all of them have been called.
      */
     public static void reportToken() {
-        if (reporter != null) {
-            reporter.reportToken();
+        RuntimeException firstFailure = null;
+        for (PushTokenReporterInterface reporter : reporters) {
+            try {
+                reporter.reportToken();
+            } catch (RuntimeException e) {
+                // Only class names are logged, the message might contain the token.
+                AppLogger.warn(LOG_TAG, "report push token failed in " + reporter.getClass().getName()
+                        + ": " + e.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    private static void loadReporter() {
+    /**
+     * Keeps every registered implementation. A lookup that finds nothing leaves the reporters of an
+     * earlier setup in place.
+     */
+    private static void loadReporters() {
         List<PushTokenReporterInterface> pushTokenReporterInterfaces = ServiceLoader.getServices(PushTokenReporterInterface.class, "push-token-reporter");
         if (pushTokenReporterInterfaces != null && !pushTokenReporterInterfaces.isEmpty()) {
-            // When several implementations are registered, only the first is used.
-            reporter = pushTokenReporterInterfaces.get(0);
+            // Copied, so later changes to the list from ServiceLoader cannot disturb a report.
+            List<PushTokenReporterInterface> loaded = new ArrayList<>(pushTokenReporterInterfaces.size());
+            for (PushTokenReporterInterface candidate : pushTokenReporterInterfaces) {
+                if (candidate != null) {
+                    loaded.add(candidate);
+                }
+            }
+            reporters = Collections.unmodifiableList(loaded);
         } else {
             AppLogger.info(LOG_TAG, "load logistics call factory failed");
         }
